When an ad config response arrives, only the splash image for the screen showing at that moment is fetched. The same response can also carry screens whose time window opens later. Once such a window opens, that screen is picked as the splash ad even though its image was never requested, so a scheduled splash can come up without its picture.

The image for the screen due to start next should also be fetched when the config is saved. What is stored, which screen is shown and the fetching of the current screen's image should stay as they are.

saveAppAdConfig turns the whole list of flash screens into JSON, writes it under "caiji_ad_config" and then calls handleSplashAd. That method asks getAdSplash for a single bean and downloads its image when the assets type is 2. As the class comment says, getAdSplash picks the screen whose time window holds the current time. So the stored config covers every screen, while the download covers only the one active at the moment of saving.

The gap comes from that mismatch. Choosing a screen happens whenever the config is read, which can be much later, but fetching an image happens only right after a save. The app service hands saveAppAdConfig the ad part of its app config response, so the next chance to fetch is the next such response. At a cold start the splash is probably wanted before that response is back, which is exactly when a newly opened window has no image.

Take two screens of assets type 2: A from 1000 to 2000 with image a, and B from 2001 to 3000 with image b. If the config is saved at 1500, the present code requests a and nothing else. At 2500 B is the active screen, yet b has never been requested. With the new code the save at 1500 requests a through handleSplashAd and then b as the next to start. If the save happens at 500 instead, the present code downloads nothing, while the new code requests a, because 1000 is the nearest start ahead.

I fetch one upcoming screen rather than every future one. Fetching them all would be simpler to write, but it spends the user's traffic on campaigns that may be replaced before they begin, and each later response gives another chance to move on to the following screen. The cost is that if two windows open before the next response, only the first has its image ready. I accept that as a reasonable limit for a preload.

The list is already in hand in saveAppAdConfig, so I keep it in a local variable and pick the upcoming screen from it instead of parsing the stored JSON a second time. handleSplashAd keeps its signature and still deals with the current ad only. The type check and the download call move into a small helper, downloadSplashImage, so both screens follow the same rule: a null bean or any type other than 2 requests nothing.

For the selection, a screen counts as upcoming only if its begin time is strictly after now; one beginning exactly now belongs to the active path. Null entries are skipped, and so is a screen whose end lies before its begin, since it can never be shown and would otherwise take the slot of a usable one. On equal begin times the earlier list entry stays. The local list remains null unless the else branch fills it, and the selection answers null for that. A screen that begins in the instant between the active check and this one could be missed by both, which is too narrow to be worth sharing a clock value for.

The order inside the try block matters. The write stays first, then the current image, then the upcoming one, so the picture needed soonest is requested first. If the new step throws, the existing catch logs it, and the config has already been stored. The comments there and in the class header need to mention the second download. If both screens share one image it is requested twice; repeated responses probably repeat requests already, but the downloader's handling of that still has to be checked. I leave the AppMethodBeat markers out of the new private methods, because their numbers probably have to be unique across the program.

A test should replace the download controller and record the requested images. It should pin down the two cases above, a list in reverse time order, equal begin times, an upcoming screen of another assets type, a screen with its end before its begin, and a null response, which must request nothing. It should also check that the JSON under "caiji_ad_config" is the same as before for the same response.

@@ -4,7 +4,8 @@
  * which getAllowedHosts, getStoreIconUrl and getExtraParams read. saveAppAdConfig writes an ad
  * config response as JSON to SpHelper under "caiji_ad_config". getAdSplash reads that JSON back
  * and picks the flash screen whose time window holds the current time, and handleSplashAd
- * downloads that screen's image. buildAdConfigRequest fills the device and app fields of an ad
+ * downloads that screen's image; saveAppAdConfig also fetches the image of the screen that starts
+ * next. buildAdConfigRequest fills the device and app fields of an ad
  * request. queryDomain fetches a JSON file named from an environment string and the app version
  * and saves its body under "key_domain".
  */
@@ -165,13 +166,16 @@
 
     public final void handleSplashAd() {
         AppMethodBeat.i(131267);
-        AdSplashBean adSplash = getAdSplash();
+        downloadSplashImage(getAdSplash());
+        AppMethodBeat.o(131267);
+    }
+
+    private void downloadSplashImage(AdSplashBean adSplash) {
         // Only assets type 2 triggers a download; a null bean or any other type does nothing. The
         // image is passed with "splash" and a null third argument.
         if (adSplash != null && adSplash.getAssetsType() == 2) {
             ServiceManager.getService(AppServiceProvider.class).getDownLoadCtrl().download(adSplash.getImage(), "splash", null);
         }
-        AppMethodBeat.o(131267);
     }
 
     public WebExt$GetAppAdConfigReq buildAdConfigRequest() {
@@ -246,6 +250,32 @@
         }
         AppMethodBeat.o(131286);
         return adSplashBean;
+    }
+
+    /**
+     * Picks the screen that starts next: the smallest begin time still ahead of now, where the
+     * earlier list entry wins a tie. Gives null if no screen is ahead.
+     */
+    private AdSplashBean getUpcomingFlashScreen(List<WebExt$FlashScreen> list) {
+        if (list == null) {
+            return null;
+        }
+        // Seconds, like the timestamps of the screens.
+        long now = System.currentTimeMillis() / 1000;
+        WebExt$FlashScreen next = null;
+        for (WebExt$FlashScreen webExt$FlashScreen : list) {
+            if (webExt$FlashScreen == null || webExt$FlashScreen.beginTimestamp <= now) {
+                continue;
+            }
+            // A screen that ends before it begins is never shown, so it must not take the slot.
+            if (webExt$FlashScreen.endTimestamp < webExt$FlashScreen.beginTimestamp) {
+                continue;
+            }
+            if (next == null || webExt$FlashScreen.beginTimestamp < next.beginTimestamp) {
+                next = webExt$FlashScreen;
+            }
+        }
+        return next == null ? null : new AdSplashBean(next);
     }
 
     public void init() {
@@ -317,6 +347,7 @@
 
     public void saveAppAdConfig(WebExt$GetAppAdConfigRes webExt$GetAppAdConfigRes) {
         String adConfigJson;
+        List<WebExt$FlashScreen> flashScreens = null;
         AppMethodBeat.i(131262);
         Object[] objArr = new Object[1];
         objArr[0] = webExt$GetAppAdConfigRes == null ? "" : webExt$GetAppAdConfigRes.toString();
@@ -329,15 +360,19 @@
             } else {
                 // All screens go into one AdSplashBean; the active one is chosen later, when the
                 // config is read.
-                adConfigJson = new Gson().toJson(new AdSplashBean(Arrays.asList(webExt$GetAppAdConfigRes.flashScreenList)));
+                flashScreens = Arrays.asList(webExt$GetAppAdConfigRes.flashScreenList);
+                adConfigJson = new Gson().toJson(new AdSplashBean(flashScreens));
             }
             // The write must come first, because handleSplashAd reads the ad back through
             // getAdSplash and would otherwise act on the old config.
             SpHelper.getInstance(BaseApp.gContext).putString("caiji_ad_config", adConfigJson);
             handleSplashAd();
+            // The next screen may open before another response arrives, so its image is fetched
+            // now, after the one needed first.
+            downloadSplashImage(getUpcomingFlashScreen(flashScreens));
         } catch (Exception e) {
-            // An exception in serialization skips both the write and the download; one from
-            // handleSplashAd comes after the write has happened.
+            // An exception in serialization skips the write and both downloads; one from either
+            // download comes after the write has happened.
             Logger.errorFormat("AppConfigCtr", "queryAppAdConfigRes error =%s", new Object[]{e.getMessage()}, 220, "_AppConfigCtr.java");
         }
         AppMethodBeat.o(131262);
